Saving a picture with the "webp" extension currently writes JPEG data into a file named .webp, because every extension other than "png" is encoded as JPEG. The file's content then doesn't match its name, and transparency is lost. Saving should produce real WebP when that extension is asked for: lossless at full quality, lossy below it. PNG and JPEG output must stay exactly as today.

Today `savePicture` builds the target path from the works folder, `name` and `ext`, and picks the encoder with one conditional: `"png".equalsIgnoreCase(ext)` gives PNG, and anything else falls to JPEG. That is fine for "png", "jpg" and "jpeg". For "webp" it quietly writes JPEG bytes under a .webp name. Some viewers sniff the content and cope, but the file is larger than it needs to be. It also cannot keep transparency, which matters for cut-outs like the eraser output. The platform already has a WebP encoder, so the gap is only in choosing the encoder.

I want the extension-to-format decision in one small private helper, next to `savePicture`. Growing the inline ternary would mean nesting a version check inside an expression, which reads badly. The helper takes the extension and the quality, because WebP on API 30 and later comes in two flavours, `WEBP_LOSSLESS` and `WEBP_LOSSY`. The older `WEBP` constant is deprecated there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. At that level, quality 100 or more picks lossless and anything lower picks lossy. Earlier releases get the legacy `WEBP` constant and leave the quality meaning to the platform. A `@SuppressWarnings("deprecation")` on the helper keeps that branch quiet. The only new dependency is the `android.os.Build` import. I keep callers choosing the format through `ext` rather than adding a format parameter. Callers like the square editor probably already pass a user-chosen `photo_type` string straight through, so "webp" starts working there with no other changes.

Behaviour for existing extensions must not move. "png" still maps to PNG, whatever its case. Every other extension that is not "webp" still maps to JPEG, including unknown ones, exactly as before. The quality argument still goes unchanged to `compress`, the path returned is still the absolute path, and a failed compress still returns null. The javadoc on `savePicture` currently promises "PNG for png, JPEG otherwise", so it has to be rewritten to list the WebP case too.

Two examples. Take `savePicture(activity, bmp, "a", 90, "webp")` on API 30 or later. Today that is JPEG at quality 90 in a.webp. Afterwards it is lossy WebP at quality 90 in the same file. The eraser's call with quality 100 and "png" gives PNG both before and after. A square-editor save with "jpg" at its chosen quality stays JPEG.

A test should pin the mapping itself. Uppercase "PNG" and "WEBP" must be matched. "webp" at quality 100 on an R+ device should decode back with alpha intact. "webp" at quality 80 should give a smaller lossy file. "jpg" and some unrecognised extension should both still produce JPEG bytes, which you can check by their leading marker.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -111,14 +112,30 @@
         return bitmap;
     }
 
+    /** The encoder matching the extension: PNG for "png", WebP for "webp", JPEG otherwise. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String ext, int quality) {
+        if ("png".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return quality >= 100 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /**
-     * Writes the bitmap to getDir_My + name + "." + ext (PNG for "png", JPEG otherwise) and returns
-     * that absolute path, or null when it could not be written.
+     * Writes the bitmap to getDir_My + name + "." + ext and returns that absolute path, or null when
+     * it could not be written. "png" writes PNG, "webp" writes WebP (lossless at quality 100 and lossy
+     * below it on newer releases) and any other extension writes JPEG.
      */
     public static String savePicture(Activity activity, Bitmap bitmap, String name, int quality, String ext) {
         File file = new File(ChangeConstants.getDir_My(activity) + name + "." + ext);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.CompressFormat format = "png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            Bitmap.CompressFormat format = compressFormatFor(ext, quality);
             if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
